The history rows do not honour the sizing and margins declared on the root of the row layout. Each new row is inflated without its parent list, so the layout_width, layout_height and layout_margin values on the root element are thrown away. The list then gives each row default sizing instead of what the layout asks for. Rows should keep the dimensions the layout designer set. Nothing else should change: the same three fields are filled from each record, recycled rows behave as they do now, and callers build the adapter exactly as before.

When `getView` has no recycled row, it creates one with `LayoutInflater.from(context).inflate(R.layout.polling_history_item, null)`. Passing `null` as the root tells the inflater there is no parent to build layout parameters for. The inflater reads the `layout_*` attributes of the root element only by asking the would-be parent to turn them into a `LayoutParams` object. With no root, that step never happens and those attributes are dropped.

The row view comes back with no layout parameters at all. When the list view adds it, it fills in its own defaults, which for a list are matching width and wrapping height. Whatever the row layout says about its own height, width or outer margins has no effect. Attributes that belong to the view itself, such as padding, background or minimum height, still apply. Only the `layout_`-prefixed ones on the root are lost. That is why the defect is easy to miss: the text still shows up, but the row is sized differently from the layout.

The row layout probably declares something on its root that matters, such as a fixed height to give the history list an even rhythm, or a margin. Take a root declaring `layout_height` of 56dp. Today that row wraps its three text views, so its height depends on their text sizes and padding, not on the 56dp. With the parent supplied to the inflater, the list view turns the 56dp into the row's layout parameters and the row is 56dp tall. A root that already says `wrap_content` and `match_parent` looks the same either way, so nothing regresses for that case.

The fix is the usual three-argument form: `inflate(R.layout.polling_history_item, parent, false)`. The `parent` argument lets the inflater generate proper layout parameters from the root's attributes. The `false` keeps it from attaching the view itself. Attaching must not happen: an adapter view refuses direct `addView` calls and throws, and the list view inserts the returned row on its own. So `attachToRoot` must stay false. The call then returns the inflated root, not the parent, and the rest of the branch keeps working unchanged: `findViewById` on it, storing the holder in its tag, and returning it.

I keep `LayoutInflater.from(context)` with the adapter's own `context` rather than switching to `parent.getContext()`. The activity passes itself as the context when it builds the adapter, so both resolve to the same themed context. Changing the source of the inflater is not part of this defect, and keeping it avoids any theme difference. I also do not hold the inflater in a field. That would be an optimisation unrelated to the sizing problem.

On edge cases: `parent` is the list view in every normal call, so it is not null in practice. If some caller ever did pass a null parent, `inflate(layout, null, false)` behaves exactly like the present two-argument call. That caller would get today's behaviour, not a crash. Recycled rows keep their original layout parameters, because the list view reuses the view object as it is. The `convertView != null` branch needs no change, and a recycled row and a fresh row end up sized alike. The row is still filled the same way: plan name, plan id concatenated into text, and the formatted start time. The row count and item lookup are untouched.

Two comments need to match the new behaviour. The header comment describes what each row shows. It should also say that rows are inflated against the list, so the row layout's own sizing applies. The comment inside `getView` says only a freshly inflated row looks up its views. I extend it to say the fresh row is inflated with the list as its parent but not attached, and briefly why. Otherwise the next reader might "simplify" the call back to a null root or flip the flag to true.

A test should inflate a row through the adapter with a real list view as the parent. It should then assert that the returned view's `getLayoutParams()` is not null and carries the height declared in the row layout. A second check should call `getView` again with that view as `convertView` and confirm that the same view instance comes back with the same parameters. A third should confirm the three text views still hold the plan name, the id as text and the formatted start time for a sample record. That guards against the inflation change disturbing the binding.

Callers see no API difference. The constructor signature is unchanged, and the activity's `new PollingHistoryAdapter(historyList, this)` compiles and behaves as before. The only visible effect is that rows now take the size their layout declares rather than the list's defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of History records, one row each with the plan name, the plan id and the formatted
  * start time. The list given to the constructor is kept by reference and is not changed here.
+ * Rows are inflated against the list they go into, so the sizing and margins declared on the root
+ * of the row layout are honoured.
  */
 package com.android.shuguotalk.adapter;
 
@@ -53,12 +55,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PollingHistoryHolder historyHolder;
 		// A recycled row reuses the holder stored in its tag; only a freshly inflated row looks up
-		// its three views.
+		// its three views. A fresh row is inflated with the list as its parent so the layout_*
+		// attributes of its root are kept, but it is not attached: the list adds it itself.
 		if(convertView != null) {
 			historyHolder = (PollingHistoryHolder) convertView.getTag();
 		} else {
 			historyHolder = new PollingHistoryHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.polling_history_item, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.polling_history_item, parent, false);
 			historyHolder.planNameText = (TextView) convertView.findViewById(R.id.plan_name_history);
 			historyHolder.planIdText = (TextView) convertView.findViewById(R.id.plan_id);
 			historyHolder.startTimeText = (TextView) convertView.findViewById(R.id.starttime_history);
